Switching between the Instruments and Genres tabs, or changing the loop setting, before the previous list has arrived can leave the wrong list on screen. A late reply for the earlier choice replaces the grid and the reported filter type, while the tab bar still highlights the newer choice. Only the list for the most recent choice should be shown, whatever order the replies come back in.

Every list request goes through the same private `apiRequestListener`. `InternalSetFilterType` records `filterType` and `isLoop` for the new request and then calls `GetGenreList` or `GetInstrumentList`. The reply callbacks, however, overwrite `filterType` and `isLoop` with the kind of list that arrived whenever that list is not null, and repopulate the grid. Nothing ties a reply to the request that is still current. If an older request answers after a newer one, the older list wins: the grid shows it, clicks report its type and loop flag, and the tab highlight no longer matches.

Take `SetFilterType(Genre, false)` followed by the Instruments tab before the genre reply lands. Today the instrument reply sets `filterType` to Instrument and fills the grid. Then the late genre reply sets `filterType` back to Genre, sets `isLoop` to false and fills the grid with genres under a highlighted Instruments tab. With the change, the genre reply finds `filterType` equal to Instrument and is dropped, so the instrument list stays.

The same happens with the loop flag alone. Calling `SetFilterType(Genre, true)` after `(Genre, false)` can end with a non-loop genre list on screen and `isLoop` reset to false. With the change, that reply fails the `isLoop != isLoopGenre` test and is ignored.

Because `InternalSetFilterType` already stores the latest requested type and loop flag, the callbacks have all they need. A genre reply is accepted only when `filterType` is Genre and `isLoop` equals `isLoopGenre`, and an instrument reply likewise. Once a reply passes that test, the values it would have assigned are already in place, so the assignments go away.

I considered calling `CancelAllRequests` before each new request, since the listener supports it. It is probably not enough on its own, because a reply that has already been dispatched might still reach the callback. Checking at delivery time works whatever the API does with cancellation.

Some cases need care. A request may answer twice, once from file and once fresh, as the `fromFile` argument suggests. Both replies match the current request and both are shown, as today. Going back and forth, for example Genre, then Instrument, then Genre, produces two genre replies, and both match again. Null lists are still ignored before the new check. The initial Genre/false state accepts a matching reply as before.

While a request is pending, the grid still shows the previous list but `filterType` already names the new one. That was already true until the first reply came in, so it is not new. The doc on `filterType` says it changes when "a list arrives", which stops being true, so I am correcting it. A test should issue a genre request, then select the Instrument tab, deliver the genre reply and then the instrument reply in either order, and assert that the adapter holds the instruments and that a click reports Instrument.

@@ -120,7 +120,8 @@
 	private Listener listener;
 	
 	/**
-	 * Stays Genre until a tab is chosen, SetFilterType is called or a list arrives.
+	 * Type of the most recently requested list; stays Genre until a tab is chosen or
+	 * SetFilterType is called. Replies for any other type or loop flag are ignored.
 	 */
 	SongFilter filterType = SongFilter.Genre;
 	
@@ -138,10 +139,13 @@
 			if (instruments == null)
 				return;
 			
-			// Type and loop flag are taken from the reply, so clicks report the kind of list
-			// actually on screen.
-			filterType = SongFilter.Genre;
-			isLoop = isLoopGenre;
+			// A reply for anything but the latest request is stale: showing it would put a
+			// different list under the highlighted tab and report the wrong type on clicks.
+			if (filterType != SongFilter.Genre || isLoop != isLoopGenre)
+			{
+				Log.d("", "FILTER dropping stale genre list");
+				return;
+			}
 			PopulateAdapter(instruments);
 		}
 
@@ -156,8 +160,11 @@
 			if (instruments == null)
 				return;
 		
-			filterType = SongFilter.Instrument;
-			isLoop = isLoopInstrument;
+			if (filterType != SongFilter.Instrument || isLoop != isLoopInstrument)
+			{
+				Log.d("", "FILTER dropping stale instrument list");
+				return;
+			}
 			PopulateAdapter(instruments);
 		}
 	};
